The update tests should prove that a rejected set writes nothing. The refused nested set is checked only by its 400 status, so a stray member could go unnoticed. Also cover a set that mixes a known attribute with an unknown one, and leave the seed data clean.

The nested request that sets loginName:eve under the unknown type nosuch expects a 400, and the test stops there. A status says how the service answered, not what it stored. If the service inserted a member and only then failed on nosuch, the test would still pass, and because the finally block deletes only dave, the eve row would stay in MEM for whatever test runs next.

The same doubt applies to a flat set where one pair is good and a later one is bad. I want loginName first and nosuch second, since that order is the one that would expose a service applying pairs as it goes. For "mem 1 loginName set loginName:alicia nosuch:x" I expect a 400, and a following read of member 1 that still answers alice. A service that wrote the first pair before refusing the second would answer alicia, and the new case would fail. I believe names are probably resolved before any write, but that lives in the service and running the case has to confirm it.

For the flat case I read back through the service, because member 1 stays in the context cobrand and the answer for one loginName has a known shape. For eve I count rows in the table instead. A service read covers only the context cobrand, so it could miss a member stored with a wrong cobrand, and I would also have to assume how an empty answer looks. With the present lines a leaked eve row goes unseen; with the count, it gives 1 where 0 is expected.

Both checks can fail after a real write, so cleanup matters as much as the assertion. The flat case gets its own method with a finally block that puts alice back, and the nested test's delete covers eve as well as dave. The comment above that delete speaks of one created member, so it needs to follow. Every existing request and assertion keeps its present expectation.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void setWithAnUnknownAttributeAfterAKnownOneWritesNothing() throws Exception {
+        try {
+            // loginName is valid and comes first; the unknown name after it must reject the whole set.
+            send("PUT", "/root?query=" + encode("mem 1 loginName set loginName:alicia nosuch:x"), 400);
+            assertEquals("{\"mem\":[{\"loginName\":\"alice\"}]}", get("/root?query=" + encode("mem 1 loginName")));
+        } finally {
+            try (Connection c = DriverManager.getConnection(DB_URL, "sa", "")) {
+                c.createStatement().executeUpdate("update MEM set LOGIN_NAME = 'alice' where MEM_ID = 1");
+            }
+        }
+    }
+
+    @Test
     public void setOfARelatedTypeWithoutCriteriaCreatesAnEntityInTheParentsCobrand() throws Exception {
         try {
             // A nested set on a related type with no criteria creates a member, and the answer
@@ -69,10 +82,16 @@
             assertEquals("{\"mem\":[{\"loginName\":\"dave\",\"cobrandId\":1}]}",
                     get("/root?query=" + encode("mem loginName cobrandId where loginName=dave")));
             send("POST", "/root?query=" + encode("cobrand 1 name set nosuch set loginName:eve"), 400);
+            // The rejected set must leave no member behind, in any cobrand.
+            try (Connection c = DriverManager.getConnection(DB_URL, "sa", "");
+                 ResultSet rs = c.createStatement().executeQuery("select count(*) from MEM where LOGIN_NAME = 'eve'")) {
+                rs.next();
+                assertEquals(0, rs.getLong(1));
+            }
         } finally {
             try (Connection c = DriverManager.getConnection(DB_URL, "sa", "")) {
-                // Removes the created member so counts in other tests stay at the seed values.
-                c.createStatement().executeUpdate("delete from MEM where LOGIN_NAME = 'dave'");
+                // Removes any member created here so counts in other tests stay at the seed values.
+                c.createStatement().executeUpdate("delete from MEM where LOGIN_NAME in ('dave', 'eve')");
             }
         }
     }
